The unlike animation always takes one second, and its listener always waits that long, so a screen that wants a quicker or slower dislike effect cannot have one. Let the owner of a ZambiaView choose how long it runs, with the finish callback keeping pace. Views that choose nothing should behave as today.

The length of the effect is written as the literal 1000 in three spots: once for each rotation in unlike(), and once more as the delay that onFinish() hands to postDelayed. These agree only because the numbers happen to match. Nothing on the view lets an owner change any of them, so whoever reacts to onFinishMove() waits a full second each time. SpecAdapter, for instance, creates the view in code, registers itself as the listener and then calls unlike(context), so it has no say in the pace.

I want one value behind all three spots, so that the rotations and the callback cannot drift apart. A field called unlikeDuration, initialised to 1000, with a setter next to it does that. A second parameter on unlike() would also work, but the pace is a property of the view in the same way as its listener, and a setter leaves the present call as it is. I could also report the end from an animator listener instead of a delayed Runnable, but that would change when the callback fires for existing users, for example when the system animation scale is not 1, so I keep the Handler.

With the present lines, an owner who wants 400 ms still gets 1000 ms rotations and a callback delayed by 1000 ms. With the new lines, calling setUnlikeDuration(400) before unlike() gives two 400 ms rotations and a 400 ms delay. An owner who never calls the setter gets 1000 for all three, as now. Zero is usable too: the halves go straight to their final angles and the callback is posted without delay. A negative value makes the animator's setDuration throw IllegalArgumentException once unlike() runs, so the setter's comment rules it out.

The field is read three times within a single unlike() call, so changing it while an animation is running affects only the next one, and the comment should say so. The comments that promise one second or 1000 ms have to be reworded, since those figures become only the default. A test should pin down that the callback has not fired just before the chosen duration and has fired once it has passed, for both the default and a shorter value.

@@ -3,8 +3,8 @@
  * OnFinishMove. At construction both halves are measured at their natural size, and the right half
  * is shifted left by 32% of the left half's width so that the two overlap. unlike() shows the
  * container, sets each half's pivot at its bottom edge near the inner side, and rotates the halves
- * 20 degrees in opposite directions over one second. OnFinishMove is called one second after
- * unlike() starts.
+ * 20 degrees in opposite directions. The rotation lasts one second unless setUnlikeDuration() says
+ * otherwise, and OnFinishMove is called that same time after unlike() starts.
  */
 package com.welratec.film.view;
 
@@ -42,6 +42,15 @@
     private int height_l_un;
     private int height_r_un;
     private OnFinishMove onFinishMove;
+    private long unlikeDuration = 1000;
+
+    /**
+     * Sets how long the halves rotate, in milliseconds, and so when OnFinishMove is called. The
+     * value must not be negative; it applies from the next call of unlike().
+     */
+    public void setUnlikeDuration(long unlikeDuration) {
+        this.unlikeDuration = unlikeDuration;
+    }
 
     public ZambiaView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,8 +77,8 @@
         unlike_l_imageView.setPivotY(height_l_un);
         unlike_r_imageView.setPivotX(10);
         unlike_r_imageView.setPivotY(height_r_un);
-        ObjectAnimator.ofFloat(unlike_l_imageView, "rotation", new float[]{0, -20}).setDuration(1000).start();
-        ObjectAnimator.ofFloat(unlike_r_imageView, "rotation", new float[]{0, 20}).setDuration(1000).start();
+        ObjectAnimator.ofFloat(unlike_l_imageView, "rotation", new float[]{0, -20}).setDuration(unlikeDuration).start();
+        ObjectAnimator.ofFloat(unlike_r_imageView, "rotation", new float[]{0, 20}).setDuration(unlikeDuration).start();
         onFinish();
     }
 
@@ -93,14 +102,14 @@
 
 
     private void onFinish() {
-        // The callback is posted on the calling thread's Looper and fires as the 1000 ms rotations
-        // finish.
+        // The callback is posted on the calling thread's Looper and fires after unlikeDuration, as
+        // the rotations finish.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 onFinishMove.onFinishMove();
             }
-        }, 1000);
+        }, unlikeDuration);
     }
 
     public interface OnFinishMove {
